Several session tests prove less than their names say. The login-retry test claims that the current user is cleared, but it never stores one, so it would pass if nothing were cleared. The test for logging out without a refresh token never confirms that the session it expects to end was there. Nothing covers signing in again after logging out, which is where leftovers of the old session would show. Both tests should start from a session known to exist, and a second sign-in should be covered through to a working token refresh, with every present check kept.

The weakest test here is aLoginRetryClearsTheCurrentUserAndReportsTheToken. It registers the callback, runs LoginRetryCoroutine and asserts that getCurrentUser() on AccountDatabase returns null. The test itself never saves a user or makes one current. The null it finds at the end is therefore most likely the null that was there at the beginning.

With the token "at-retry", the present test checks that signedIn?.token is "at-retry" and that the current user is null. Suppose LoginRetryCoroutine reported the token and left the user alone. The first assertion would still hold, and so would the second, because nobody was current to begin with. Only the half about the token has any force.

The remedy is to save a user "z-retry", make it current, and assert that getCurrentUser() is not null before the coroutine runs. A coroutine that leaves the user alone then ends with "z-retry" still current, and the last assertion fails. If the library really clears the user, the values go from present to null, which is what the name describes. I hold AccountDatabase in a local, accounts, so that the check before, the coroutine and the check after all visibly work on the same object.

The logout test for a user with no refresh token is in a better state, since it does save "z-nort" and set it as current. It still takes on trust that the setup worked. If setCurrentUser quietly did nothing, a later finding that there is no current user would say nothing about logout. One assertion right after the setup, that the current user's zuid is "z-nort", closes that gap. The rest of the test stays as it is, including its demand that success is reported before logout returns.

The missing case is signing in twice. Logging out has to remove enough that the next sign-in starts clean, and a stale refresh token or client secret would probably only show up then. The first test stops once the session is gone, so it cannot see this. I want a test that signs in, logs out, signs in again and then forces a refresh, because the refresh is what actually uses the stored credentials.

Writing that test with the present code would mean copying the whole browser exchange twice more and the logout wait once more. The exchange is a long inline block: start the sign-in, read the page URL, fetch it with redirects off, check the scheme and hand the redirect to IAMRedirectActivity. I prefer to move it into a helper, signInThroughTheAccountsPage, which all sign-ins share. The checks on the page class, the URL prefix and the redirect scheme move with it, as do the two on the outcome, so each sign-in is held to the same standard.

An alternative is to append the second sign-in to the existing test. That test already covers sign-in, refresh and logout, and a failure near its end would be harder to place. A separate test with its own name tells the reader at once that the second session is the broken part. The cost is one more full sign-in against the local server, which is acceptable.

The helper cannot be just the old block under a name, because the outcome fields live for the whole test. awaitResult loops only while signedIn and failed are both null. After a first sign-in signedIn holds a token, so a second call to awaitResult would return at once, without a single sleep or a pass over the main looper. The assertions would then look at the first session's token, and the test would race the background exchange. The helper therefore sets both fields to null before it calls signIn.

Recorded activity starts have the same problem. nextStartedActivity returns the oldest start that has not been read yet. If the redirect or the tab starts another activity after the first sign-in, that start would still be queued and would be mistaken for the second sign-in page. I do not know that the library does this, but clearing the queue with clearNextStartedActivities before each sign-in makes the question irrelevant. On a first sign-in there should be nothing to clear, so the present check on ChromeTabActivity means what it did.

The logout wait is the second piece to share. Today it repeats the polling loop from awaitResult with a different condition: the same 10000 ms deadline, the same 20 ms sleep and the same idle on the main looper. I turn the loop into awaitUntil, which takes the condition as a function, and let awaitResult and the logout helper both call it. The condition for results becomes "signedIn is set or failed is set", which is the exact negation of the old loop guard, so the existing users of awaitResult wait just as before.

logOutCurrentUser reads the user from DataCenterHelper instead of taking a parameter. In the first test this is the same user as before, because its local user also comes from getCurrentUser(). The helper asserts that loggedOut is true after waiting, so a timeout or a call to onError still fails the test as it does now. The synchronous "z-nort" test should not use it, since waiting would loosen its demand for an immediate report.

In the new test, let the first sign-in store refresh token A and the second store B. After the second sign-in the user's zuid must match the first one, A must be absent from the server's refreshTokens and B must be present. If the library kept A in its database, the value read as the second token would be A, and the assertion that it is in refreshTokens would fail, because logout revoked it. This also rules out A and B being the same string.

The forced refresh then has to return ErrorCode.OK, and the server's accessTokens must map the new access token to B. This is the same evidence the first test relies on, applied to a second session. I also assert that getUsers() has size 1, so that signing in again with the same account does not leave a duplicate entry behind.

All of this rests on the library behaving as the test names already claim, and the new assertions still have to be run against it. If the retry or the second sign-in fails, that is a finding about the library and not a reason to soften the test. No new import is needed, because Activity, OkHttpClient, Intent and the assertion functions involved are all in use already. The signing-in comments move along with the code they explain, and the polling comment still describes the loop below it.

@@ -75,20 +75,26 @@
      * runs the main looper's queued tasks, which is where callbacks posted to the main thread are
      * delivered. On timeout it simply returns and the assertions fail.
      */
-    private fun awaitResult() {
+    private fun awaitUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
-        while (signedIn == null && failed == null && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    @Test
-    fun signInThroughTheAccountsPageThenRefreshAndLogOut() {
+    private fun awaitResult() = awaitUntil { signedIn != null || failed != null }
+
+    /**
+     * Plays one whole sign-in and checks that it succeeds. The outcome and the activity starts of
+     * an earlier sign-in are dropped first, so a test can sign in more than once.
+     */
+    private fun signInThroughTheAccountsPage() {
+        signedIn = null
+        failed = null
+        shadowOf(context).clearNextStartedActivities()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val helper = DataCenterHelper.getInstance(context)
-
-        helper.signIn(activity, callback)
+        DataCenterHelper.getInstance(context).signIn(activity, callback)
         // Robolectric records activity starts, and this pops the first one, which must be
         // ChromeTabActivity carrying the page URL.
         val page = shadowOf(context).nextStartedActivity
@@ -96,10 +102,9 @@
         val pageUrl = page.getStringExtra("com.zoho.accounts.url")!!
         assertTrue(pageUrl.startsWith(stub.baseUrl + "/oauth/v2/mobile/auth"))
 
-        // The browser: the page redirects to the app's scheme with the code.
+        // The browser: the page redirects to the app's scheme with the code. The Location header
+        // is read rather than followed, since an app-scheme URL cannot be fetched.
         val browser = OkHttpClient.Builder().followRedirects(false).build()
-        // With redirects off, the Location header of the 3xx answer is read rather than followed,
-        // since an app-scheme URL cannot be fetched.
         val redirect = browser.newCall(Request.Builder().url(pageUrl).build()).execute().use { it.header("Location") }!!
         assertTrue(redirect.startsWith("stubapp://"))
         // Creating the redirect activity with the VIEW intent hands it the code, which the library
@@ -109,6 +114,25 @@
 
         assertNull(failed)
         assertTrue(signedIn!!.token in stub.state.accessTokens)
+    }
+
+    /** Logs the current user out and waits for the listener, which reports after the revoke. */
+    private fun logOutCurrentUser() {
+        val helper = DataCenterHelper.getInstance(context)
+        var loggedOut = false
+        helper.logout(helper.getCurrentUser()!!, object : DataCenterHelper.LogoutListener {
+            override fun onSuccess() { loggedOut = true }
+            override fun onError() {}
+        })
+        awaitUntil { loggedOut }
+        assertTrue(loggedOut)
+    }
+
+    @Test
+    fun signInThroughTheAccountsPageThenRefreshAndLogOut() {
+        val helper = DataCenterHelper.getInstance(context)
+        signInThroughTheAccountsPage()
+
         val user = helper.getCurrentUser()!!
         assertEquals(stub.state.user.zuid, user.zuid)
         assertEquals(stub.state.user.email, user.email)
@@ -123,22 +147,32 @@
         assertEquals(refreshToken, stub.state.accessTokens[refreshed.token])
 
         // Logging out revokes the refresh token on the server and removes the session.
-        var loggedOut = false
-        // Logout reports through its listener after revoking on the server, so the loop below
-        // polls the main looper again.
-        helper.logout(user, object : DataCenterHelper.LogoutListener {
-            override fun onSuccess() { loggedOut = true }
-            override fun onError() {}
-        })
-        val deadline = System.currentTimeMillis() + 10000
-        while (!loggedOut && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(loggedOut)
+        logOutCurrentUser()
         assertFalse(refreshToken in stub.state.refreshTokens)
         assertNull(helper.getCurrentUser())
         assertNull(AccountDatabase.getInstance(context).getAuthToken(user.zuid))
+    }
+
+    @Test
+    fun signingInAgainAfterLoggingOutStartsAFreshSession() {
+        val helper = DataCenterHelper.getInstance(context)
+        signInThroughTheAccountsPage()
+        val zuid = helper.getCurrentUser()!!.zuid
+        val firstToken = AccountDatabase.getInstance(context).getAuthToken(zuid)!!.token
+        logOutCurrentUser()
+
+        signInThroughTheAccountsPage()
+
+        val user = helper.getCurrentUser()!!
+        assertEquals(zuid, user.zuid)
+        assertEquals(1, helper.getUsers().size)
+        val secondToken = AccountDatabase.getInstance(context).getAuthToken(zuid)!!.token
+        assertFalse(firstToken in stub.state.refreshTokens)
+        assertTrue(secondToken in stub.state.refreshTokens)
+        // The refresh works with what the second sign-in stored, not with leftovers of the first.
+        val refreshed = AccountTokenManager.getInstance(context).getToken(user, true, false)
+        assertEquals(ErrorCode.OK, refreshed.code)
+        assertEquals(secondToken, stub.state.accessTokens[refreshed.token])
     }
 
     @Test
@@ -160,6 +194,7 @@
         val user = AppConfig("z-nort", "z-nort@example.test", "z-nort", false, "us", "ZohoSign.documents.ALL", stub.baseUrl, false, "0", false, false, "F", "L")
         TokenDatabase.getInstance(context).saveUser(user)
         AccountDatabase.getInstance(context).setCurrentUser(user)
+        assertEquals("z-nort", DataCenterHelper.getInstance(context).getCurrentUser()?.zuid)
 
         var loggedOut = false
         // loggedOut is asserted right after this call with no polling, so success must be reported
@@ -196,11 +231,18 @@
     fun aLoginRetryClearsTheCurrentUserAndReportsTheToken() {
         AccountDatabase.setSignInCallback(callback)
 
+        // Without a current user to begin with, finding none afterwards would prove nothing.
+        val accounts = AccountDatabase.getInstance(context)
+        val user = AppConfig("z-retry", "z-retry@example.test", "z-retry", false, "us", "ZohoSign.documents.ALL", stub.baseUrl, false, "0", false, false, "F", "L")
+        TokenDatabase.getInstance(context).saveUser(user)
+        accounts.setCurrentUser(user)
+        assertNotNull(accounts.getCurrentUser())
+
         // runBlocking runs the suspend invoke to completion on the test thread.
-        runBlocking { LoginRetryCoroutine(AccountDatabase.getInstance(context), AuthToken("at-retry", ErrorCode.OK)).invoke() }
+        runBlocking { LoginRetryCoroutine(accounts, AuthToken("at-retry", ErrorCode.OK)).invoke() }
 
         assertEquals("at-retry", signedIn?.token)
-        assertNull(AccountDatabase.getInstance(context).getCurrentUser())
+        assertNull(accounts.getCurrentUser())
     }
 
     @Test
